The adapter can be attached to several report selectors, but it keeps no record of them. Detaching it means holding on to every selector and removing each one by hand. A single call should detach the adapter from everything it listens to, so it can be discarded or rewired cleanly.

Today the adapter attaches through three routes. The two selector-taking constructors call selector.addReportSelectionListener(this) directly. addReportSelector does the same after skipping the adapter itself. removeReportSelector only undoes one registration, and only for a selector the caller still holds. Callers wire one adapter to several sources, such as a catalog, a links selector and a history. Tearing that down means keeping all three references and calling removeReportSelector three times. The adapter has no memory of where it is attached, so a forgotten selector keeps the adapter reachable and keeps feeding it events.

I want the adapter to record each selector it registers with and to offer removeAllReportSelectors, which detaches from all of them. The constructors should go through addReportSelector rather than calling the listener registration directly, so selectors passed at construction are recorded too. This is safe because a freshly built adapter can never be the selector it is given, so the self check never fires there. A null selector still throws NullPointerException from sel.addReportSelectionListener once the superclass is built, as the constructor comment says. The field initializer runs before this() returns, so the list exists by the time the chained constructor uses it.

The recording happens after the listener call succeeds, so a failing registration leaves nothing behind. I don't deduplicate. If a selector is added twice it appears twice, and removeAllReportSelectors then removes it twice, which mirrors whatever the selector itself did with the two registrations. removeReportSelector drops one matching entry after unregistering. removeAllReportSelectors iterates over a copy, because each removal changes the list.

For example, add catalog, links and history, then call removeAllReportSelectors. Today that method does not exist, and events fired by history still reach the adapter unless history is removed by hand. Afterwards all three have had removeReportSelectionListener(this) called and the record is empty. A test should build the adapter with a selector, add another, call removeAllReportSelectors, fire from both, and check that the adapter's own listeners receive nothing.

@@ -1,4 +1,7 @@
 package vrts.reporter.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.reporter.Report;
 import vrts.reporter.ReportProperties;
@@ -12,6 +15,9 @@
 public class DefaultReportSelectionAdapter
 extends AbstractReportSelector
 implements ReportSelectionAdapter, ActualizedReportSelector {
+
+    /** Selectors this adapter currently listens to, in the order they were added. */
+    private final List<ReportSelector> selectors = new ArrayList<ReportSelector>();
     
     public DefaultReportSelectionAdapter() {
     super();
@@ -27,12 +33,12 @@
      */
     public DefaultReportSelectionAdapter(ReportSelector selector) {
     this();
-    selector.addReportSelectionListener(this);
+    addReportSelector(selector);
     }
 
     public DefaultReportSelectionAdapter(Object source, ReportSelector selector) {
     this(source);
-    selector.addReportSelectionListener(this);
+    addReportSelector(selector);
     }
 
     /**
@@ -46,10 +52,23 @@
     }
 
     sel.addReportSelectionListener(this);
+    selectors.add(sel);
     }
 
     public void removeReportSelector(ReportSelector sel) {
     sel.removeReportSelectionListener(this);
+    selectors.remove(sel);
+    }
+
+    /**
+     * Stop listening to every selector this adapter was attached to, so it
+     * can be discarded or rewired without keeping each selector around.
+     */
+    public void removeAllReportSelectors() {
+    List<ReportSelector> current = new ArrayList<ReportSelector>(selectors);
+    for (ReportSelector sel : current) {
+        removeReportSelector(sel);
+    }
     }
 
 
